Each time the family card is refreshed, its carousel jumps back to the first member, even if the user is looking at the second or third. Keep the carousel on the current page across a refresh, and return to the first only when that page no longer exists.

Every call to onShowFamilyLayout ends in a delayed Runnable that runs setCurrentItem(0, false), highlights dot 0 with refreshIndicater(0) and restarts the turning. The position is hard-coded, so the card cannot tell a first display from a later refresh of the same members. Someone reading the third member's data is sent back to the first without animation whenever new data is shown.

The widget already has curIndicaterIndex, which probably follows the highlighted dot, so I can use it as the remembered page instead of adding a second field. ScaleFragment registers an ExpandFamilyWidget with its adapter, so the field should outlive individual binds of the card. I want to read it right after subList is built, not inside the Runnable. By the time the Runnable runs, setData has already replaced the content, and the Banner may have reported page 0 in between and overwritten the index. Dropping the setCurrentItem call altogether is simpler, but then the page would depend on what the Banner does after a data change, and the dots could disagree with it.

With three members and curIndicaterIndex at 2, the present code calls setCurrentItem(0, false) and highlights dot 0; the new code passes 2 to both calls, so page and dot stay together. If the list shrinks to two members while the index is 2, subList.indices is 0..1, the check fails and the target is 0, as today. I prefer that to clamping to the last page, because the page being viewed has left the carousel and the first page is the familiar starting point. An empty list also gives 0.

The page is kept by position, not by member, so if the order of the list changes, the same position may show someone else. A test should pin down the kept page at index 1 or 2, the fallback to 0 after the list shrinks, and that the highlighted dot matches the page. The 60 ms delay and the startTurning call stay as they are.

@@ -79,6 +79,14 @@
         }
         // 获取前三张展示图片
         val subList = list.take(3)
+        // Read before the adapter is touched, because replacing the data may report page 0 and
+        // overwrite curIndicaterIndex. A page that no longer exists falls back to the first one,
+        // e.g. index 2 with only two members left gives 0.
+        val targetPage = if (curIndicaterIndex in subList.indices) {
+            curIndicaterIndex
+        } else {
+            0
+        }
         // 获取需要拉取数据的成员
         val fetchDataList = ArrayList<ExpandFamilyBean>()
         for (i in list.indices) {
@@ -116,12 +124,12 @@
             (mFamilyBanner.adapter as FamilyMemberAdapter).setData(subList)
         }
 
-        // 延迟切换到第一页
+        // 延迟切换到刷新前所在的页面
         mFamilyBanner.postDelayed(Runnable {
-            // Runs 60 ms later, jumping to page 0 without animation, syncing the dots and
+            // Runs 60 ms later, returning to targetPage without animation, syncing the dots and
             // restarting the turning stopped above.
-            mFamilyBanner.setCurrentItem(0, false)
-            refreshIndicater(0)
+            mFamilyBanner.setCurrentItem(targetPage, false)
+            refreshIndicater(targetPage)
             mFamilyBanner.startTurning()
         }, 60)
     }
